Listing every Windows NT attribute currently means walking a value table that has an empty slot for USER_RID, so every caller has to skip a null. Callers need a simple way to get only the 30 real constants, in value order.

The attribute constants run from 0 to 25 and then from 27 to 30. Value 26 belongs to USER_RID, which has a name in stringTable but no constant. To keep each constant's value equal to its index, enumValueTable holds a literal null at position 26. The comment on that table says the listing methods pass this hole on: getNumberOfValues reports 31 and getEnumValues returns an array with a null in it. So anyone who wants "all the attributes", for example to fill a column list or loop over editable fields, has to add the same null check themselves. The class should offer that filtered list once.

I do not want to remove the null from enumValueTable. The alignment with stringTable is what makes toString and the value lookups work, and the comment on stringTable warns that shifting entries would mislabel every later constant. I also do not want to change what getEnumValues or getNumberOfValues return, because existing callers may depend on the count of 31 or on indexing by value. A separate static accessor that builds a clean array from enumValueTable leaves all current behaviour as it is and only adds an option.

The method counts the non-null entries, allocates an array of that size and copies them over in table order. Each call returns a fresh array, so a caller that sorts or changes it, for instance through compareTo's name ordering, cannot damage the shared table. It skips every null rather than hard-coding index 26, so a future gap would also be handled. I also need to update the comment on enumValueTable so it points callers to the new accessor instead of only telling them to handle null. A test should check that the result has length 30 and contains no null, that element 25 is USER_PROF and element 26 is USER_HOME_DIR_DRIVE, and that fromString("USER_RID") still returns null.

Concretely, getEnumValues today gives 31 entries with null at index 26 and USER_HOME_DIR_DRIVE at 27. The new accessor gives 30 entries, with USER_HOME_DIR_DRIVE at index 26 and USER_GLOBAL_GROUPS last at index 29. The value of each constant does not change: USER_HOME_DIR_DRIVE still has value 27.

@@ -250,7 +250,7 @@
     /**
      * Holds 31 slots for 30 constants. fromString("USER_RID") returns null without throwing,
      * getNumberOfValues reports 31, and getEnumValues includes a null element, so their callers
-     * must handle null.
+     * must handle null. Callers that only want the real constants can use definedValues instead.
      */
     private static final WindowsNtAttribute[] enumValueTable = {
             USER_NAME,
@@ -288,6 +288,27 @@
     };
 
     /**
+     * Returns the 30 defined constants in value order, skipping the empty USER_RID slot that
+     * getEnumValues still reports. Each call returns a fresh array that the caller may modify.
+     */
+    public static WindowsNtAttribute[] definedValues() {
+        int count = 0;
+        for (int i = 0; i < enumValueTable.length; i++) {
+            if (enumValueTable[i] != null) {
+                count++;
+            }
+        }
+        WindowsNtAttribute[] result = new WindowsNtAttribute[count];
+        int j = 0;
+        for (int i = 0; i < enumValueTable.length; i++) {
+            if (enumValueTable[i] != null) {
+                result[j++] = enumValueTable[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only for the local and global group lists, password age, privilege, auth flags, last
      * logon, units per week, bad password count, logon server and logon hours. Every other value,
      * including USER_PASSWORD_EXPIRED and USER_LAST_LOGOFF, returns false.
